The phone and comments fields each carry their own full copy of the same text-watching code, and the two differ only in which listener method they notify. Keep that logic in one place, so a later fix cannot reach one field and miss the other. Behaviour must not change.

In initViewComponents, the phone field gets an anonymous TextWatcher with two empty callbacks and an afterTextChanged that passes editable.toString() to actionsListener.onPhoneTextChanged. The comments field then gets a second anonymous TextWatcher of the same shape, and the only real difference is that it calls onCommentsTextChanged. The note explaining that the whole current text is sent sits only in the phone copy, although it applies to both.

I want one private function that builds the watcher and takes the action to run as a (String) -> Unit parameter. Each field then needs a single line that names its own listener method. I prefer a function that returns a TextWatcher to an extension function on the field, because each field keeps its existing addTextChangedListener call and the helper needs no assumption about widget types. A ready-made library extension for after-change callbacks could be shorter still, but I would have to check that the project has that dependency, and the saving does not justify it.

Two details need care. The lambdas must call actionsListener inside their bodies, so that the property is still read on each edit; a bound reference such as actionsListener::onPhoneTextChanged would read it once, when the watcher is attached. The conversion also stays as editable.toString() on the nullable parameter, so a null Editable still produces the string "null" instead of being skipped.

If the phone field holds "55" and the user types another 5, the present code calls onPhoneTextChanged("555"), and the new code makes the same call through the lambda. Clearing the comments field sends onCommentsTextChanged("") in both versions. A test should change each field in turn and check that only the matching listener method is called, once per edit, with the complete text. That would catch the one mistake this change makes easy, which is passing the wrong method for a field.

@@ -36,7 +36,15 @@
         super.initViewComponents(rootView)
 
         binding.goalType.btnHomeClubContainer.setOnClickListener { actionsListener.changeGoalType() }
-        binding.etPhone.entry.addTextChangedListener(object : TextWatcher {
+        binding.etPhone.entry.addTextChangedListener(afterTextChangedWatcher { actionsListener.onPhoneTextChanged(it) })
+        // COMMENT_LINES (20) is the line count handed to the shared extension for the comments
+        // field.
+        binding.etComments.setActionDoneWithLines(COMMENT_LINES)
+        binding.etComments.addTextChangedListener(afterTextChangedWatcher { actionsListener.onCommentsTextChanged(it) })
+    }
+
+    private fun afterTextChangedWatcher(onEdit: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 //not used
             }
@@ -48,26 +56,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The whole current text is sent, not the changed range, so the listener can
                 // replace its copy each time.
-                actionsListener.onPhoneTextChanged(editable.toString())
+                onEdit(editable.toString())
             }
-        })
-        // COMMENT_LINES (20) is the line count handed to the shared extension for the comments
-        // field.
-        binding.etComments.setActionDoneWithLines(COMMENT_LINES)
-        binding.etComments.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                //not used
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                //not used
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-                actionsListener.onCommentsTextChanged(editable.toString())
-            }
-        })
+        }
     }
 
     override fun showChangeGoalTypeView() {
